The delete tests only check that the chosen track's own files disappear. None of them has a second downloaded track on disk while the delete runs. A delete that clears every downloaded file, or damages a neighbour's file, would pass all three screens' tests unnoticed.

Each test should keep an unrelated download in local storage while it deletes. It should then confirm that this download survives byte for byte. In the catalogue, answering No should also leave both of the track's own files intact, not just the main one.

The helper downloaded copies a stub from stubs/data/bucket/Vocal to the path local gives for that object. Each test then drives one screen's delete control. The catalogue and File menu tests answer a dialog through confirmDelete, and the post list test taps the info button once. The assertions cover five things: the toast text, that the chosen track's files no longer exist, that the button becomes INVISIBLE, that the save icon changes, and the catalogue's storage text.

Every test has only the files that belong to the track it deletes. The catalogue and File menu tests copy vaccai10.m4a and vaccai10NB.m4a, and the post list test copies only nelcorpiu0.m4a. With nothing else on disk, "the track's files are gone" and "every downloaded file is gone" cannot be told apart. A delete that wipes the whole local folder, or that matches files too loosely, would satisfy every assertFalse in the file.

That kind of broad delete is the obvious shortcut for whoever next touches these screens. The user-visible cost is serious: pressing delete on one lesson would silently throw away every other lesson the user paid bandwidth to fetch. These tests are the only guard on the three delete buttons, so they are where a targeted delete should be pinned down.

I want each test to put a second, unrelated download on disk before the delete. After the delete, that file must still exist and must still hold exactly the bytes of its stub. Checking existence alone would miss a delete that truncates or overwrites files. Comparing the bytes against the stub is cheap here, because the stubs are small and the source path is already known from downloaded.

For the neighbours I reuse stubs the file already relies on, so no new fixtures are needed. The catalogue and File menu tests delete the Vaccai files, so their neighbour is nelcorpiu0.m4a. The post list test deletes nelcorpiu0.m4a, so its neighbours are vaccai10.m4a and vaccai10NB.m4a. None of these names shares a prefix with the track being deleted. A correct delete that works by title or by the track's own file name therefore has no reason to touch them.

I download each neighbour after the activity is built and just before the delete. Placed there, the neighbour cannot change what the screen shows for the row under test, such as the catalogue's download icon. The existing view lookups and icon assertions keep meaning what they mean today. The downloaded helper has one constraint: Files.copy without REPLACE_EXISTING throws if the target exists. Each neighbour is copied exactly once per test and is never one of that test's own objects, so the helper's one-copy-per-object rule holds.

The byte comparison belongs in a small private helper beside confirmDelete, so the three tests read the same way. It asserts existence first, with a message naming the file, so a wiped neighbour fails with a clear reason rather than a NoSuchFileException from readAllBytes. It then compares Files.readAllBytes of the stub with Files.readAllBytes of the local file using assertArrayEquals. That needs one new static import from org.junit.Assert, next to the ones already there.

The catalogue test is the only one that exercises the No answer. Today it checks only assertTrue(track.exists()) after No. That is looser than the Yes branch, which checks both track and vocalLine. I replace that existence check with the byte-for-byte helper for track, and add the same check for vocalLine. This tightens the No branch: a dialog that deletes the vocal line on No, or starts removing the main file before asking, now fails. The later Yes answer still has to delete both files, as asserted today.

As an example, take the catalogue test under a hypothetical delete that empties the whole Vocal folder. Today No is pressed and track exists, so that check passes. Yes is pressed, and track and vocalLine are gone, so both assertFalse pass, and the toast and visibility checks pass too. With the neighbour in place, the same run fails right after Yes, because nelcorpiu0.m4a no longer exists. For the post list under a correct delete, tapping info removes nelcorpiu0.m4a only. Both Vaccai files still match their stubs, and every existing assertion gives the same result as now.

No existing assertion is dropped or relaxed. The toast strings, visibility checks, icon checks and the 10MB storage text stay exactly as they are. The storage check in the catalogue test comes from the ShadowStatFs registration, not from real file sizes, so an extra file on disk cannot move it away from "Available Internal Storage: 10MB".

The header comment says each test copies stub audio for the track it deletes. I extend it to say that each test also keeps an unrelated download on disk and expects it to survive unchanged, so the comment stays accurate. The helper's own doc comment states what it checks and why. The comments on downloaded and confirmDelete remain true as written.

Two things should be confirmed when the tests run. First, local must give distinct paths for these object names, which the existing tests already suggest, since they rely on it for both Vaccai files. Second, no screen probably scans local storage on delete in a way that reacts to the extra file. Otherwise these tests pin down one property: deleting a track in any of the three screens removes that track's files and nothing else.

@@ -3,11 +3,14 @@
  * the post list, and that each screen updates its row afterwards. Every test first copies stub
  * audio into local storage with downloaded, so the screen finds the track on disk, and then
  * presses the screen's buttons. The catalogue and the File menu ask for confirmation in a dialog,
- * which confirmDelete answers. The post list deletes on a single tap.
+ * which confirmDelete answers. The post list deletes on a single tap. Each test also keeps an
+ * unrelated download on disk while it deletes and expects it to survive byte for byte, so a delete
+ * that clears more than the chosen track's own files is caught.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
 
 import static example.mediaplayer5.stanaudioplayer.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +59,15 @@
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
+    /**
+     * Fails unless file still exists and still holds exactly the bytes of the stub object it was
+     * copied from by downloaded. Existence is checked first so a removed file fails with its name.
+     */
+    private static void assertUntouched(File file, String object) throws Exception {
+        assertTrue(file.getName() + " was deleted", file.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/bucket/Vocal", object)), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void catalogueInfoButtonDeletesAfterConfirmation() throws Exception {
         File track = downloaded("vaccai10.m4a");
@@ -69,14 +81,21 @@
         View info = row.findViewById(R.id.infoButtonNew);
         View save = row.findViewById(R.id.saveButtonNew);
         assertEquals(R.drawable.ic_newdone, iconOf(save));
+        // A download belonging to another title, copied after the screen is built so the row under
+        // test looks the same as before. Neither answer may touch it.
+        File neighbour = downloaded("nelcorpiu0.m4a");
 
-        // Answering No must keep the file; the same info button then opens a new dialog for Yes.
+        // Answering No must keep both files unchanged; the same info button then opens a new
+        // dialog for Yes.
         confirmDelete(info, R.id.noButton);
-        assertTrue(track.exists());
+        assertUntouched(track, "vaccai10.m4a");
+        assertUntouched(vocalLine, "vaccai10NB.m4a");
+        assertUntouched(neighbour, "nelcorpiu0.m4a");
         confirmDelete(info, R.id.yesButton);
         assertEquals("'Vaccai Lesson 1' deleted from internal storage", ShadowToast.getTextOfLatestToast());
         assertFalse(track.exists());
         assertFalse(vocalLine.exists());
+        assertUntouched(neighbour, "nelcorpiu0.m4a");
         assertEquals(View.INVISIBLE, info.getVisibility());
         assertNotEquals(R.drawable.ic_newdone, iconOf(save));
         assertEquals("Available Internal Storage: 10MB", ((TextView) catalogue.findViewById(R.id.storagespaceID)).getText().toString());
@@ -92,11 +111,14 @@
         FileMenu menu = Robolectric.buildActivity(FileMenu.class).setup().get();
         View row = row(menu, R.id.recyclerViewID, R.id.titleDB, "Vaccai Lesson 1");
         View delete = row.findViewById(R.id.deleteButtonDB);
+        // An unrelated download on disk that the delete must leave as it is.
+        File neighbour = downloaded("nelcorpiu0.m4a");
 
         confirmDelete(delete, R.id.yesButton);
         assertEquals("'Vaccai Lesson 1' deleted from internal storage", ShadowToast.getTextOfLatestToast());
         assertFalse(track.exists());
         assertFalse(vocalLine.exists());
+        assertUntouched(neighbour, "nelcorpiu0.m4a");
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.saveButtonDB).getVisibility());
     }
@@ -109,12 +131,17 @@
         View row = row(posts, R.id.recyclerView, R.id.postTitleList, "Nel cor piu");
         View info = row.findViewById(R.id.infoButtonPR);
         assertEquals(R.drawable.ic_play_arrow, iconOf(row.findViewById(R.id.saveButtonPR)));
+        // Downloads of another title that the single tap must leave as they are.
+        File otherTrack = downloaded("vaccai10.m4a");
+        File otherVocalLine = downloaded("vaccai10NB.m4a");
 
         // No confirmation dialog is answered here. The toast names the track by its filename
         // without the 0.m4a suffix.
         info.performClick();
         assertEquals("File nelcorpiu deleted from internal storage", ShadowToast.getTextOfLatestToast());
         assertFalse(track.exists());
+        assertUntouched(otherTrack, "vaccai10.m4a");
+        assertUntouched(otherVocalLine, "vaccai10NB.m4a");
         assertEquals(View.INVISIBLE, info.getVisibility());
         assertEquals(R.mipmap.baseline_cloud_download_black_18dp, iconOf(row.findViewById(R.id.saveButtonPR)));
     }
